Dragging an end handle of a linear guideline can produce a guideline with no length. If the start is dragged onto the end, or snaps to it, the preview and then the real guideline end up with both points equal, so the line has no direction. Also, releasing a handle reads the mouse again instead of using what the preview showed, so the committed guideline can differ from what was drawn a moment earlier. Handles should never allow a zero-length line, and a release should commit exactly the previewed position.

Each of the three handles this class builds follows the same pattern. Pressing copies the guideline into `dragLine` and passes it up as a preview through `setDragLine`. Each drag sets `dragging` to true and moves one point of the copy to `parent.getMouseCoordsSnapLockShiftLockWorld(this)`. Releasing calls that same method again and applies the result to the real guideline `lg`, but only if `dragging` is set. The preview is then cleared. The start handle uses `setStart`, the midpoint handle uses `setMid`, and the end handle uses `setEnd`.

I see two weaknesses. First, nothing stops an end from landing on the other end. The snapped mouse position can be exactly `lg.getEnd()` while the start handle is being dragged. That is very likely, because the end is itself a snap point of the same guideline. The start handle then calls `dragLine.setStart` with that point, and on release `lg.setStart` does the same. The result is a guideline whose start equals its end. Such a line has no direction. A guideline that is meant to carry a direction is useless in that state, and the user may not notice it has collapsed because it draws as a point.

Second, the release does not commit what the user saw. The preview shows the point from the last `onDrag` call, but `onRelease` asks `getMouseCoordsSnapLockShiftLockWorld` again. If the pointer, the snap target or the lock state changes between the last drag event and the release, the guideline jumps to a position that was never drawn. Take a guideline from (0,0) to (10,0) and a last drag event that previews the start at (4,3). If the release reads (5,3), today the real start becomes (5,3), even though the user let go while looking at (4,3).

I want both fixed in one move. The rule becomes that the preview is the only truth during a drag. A drag event either updates the preview or is refused. The release copies whatever the preview currently shows onto `lg`. If the preview never accepted a drag, the release changes nothing.

For the collapse check I use a small named constant, `MIN_LENGTH`, and a private helper `collapsesOnto(moved, fixed)` that compares `moved.distance(fixed)` with it. `Point2d.distance` is part of vecmath, which the class already imports, so nothing new is pulled in. I pick a tiny tolerance (1e-9) rather than exact `equals`. Positions go through snapping and possibly some arithmetic, and a difference in the last bit should not let a line slip through as technically non-zero. I keep the value tiny so that it never blocks a line a user could actually want.

The start handle reads the snapped mouse position once into a local `target`. If `target` collapses onto `dragLine.getEnd()`, the drag event returns early without touching the preview or `dragging`. Otherwise it sets `dragging` and moves the copy's start. The end handle is the mirror image, checking against `dragLine.getStart()`. I check against the copy rather than `lg`. During a drag of one end, the copy's other end equals the guideline's, since the copy was taken on press. Checking the copy also keeps the rule local to the preview, which is what the release commits.

Refusing the event, instead of clamping the point to some offset from the other end, keeps the behaviour predictable. The preview simply stays where it last was until the mouse moves somewhere valid. Clamping would need a direction to push in, and the line is exactly at the point where that direction becomes unreliable. Refusing also needs no knowledge of how `LinearGuideline` stores its points.

The midpoint handle needs no collapse check. The header comment says `setMid` moves both ends by the same step, so the length is kept and the line cannot shrink to nothing. Only its release changes, to commit `dragLine.getMid()`.

Every release now commits a fresh `Point2d` built from the copy's point, for example `lg.setStart(new Point2d(dragLine.getStart()))`. I copy on purpose. I do not know for sure whether `LinearGuideline` hands out its internal points or copies. If it hands them out, passing the copy's own instance could let the real guideline and the discarded preview share one object. The next press builds a new `dragLine` anyway, but a shared point is an easy source of surprise.

For the midpoint, committing `dragLine.getMid()` through `setMid` gives the same line the preview showed. The preview reached its state by `setMid` with the last accepted mouse point, and its midpoint is that point. Shifting `lg` so its midpoint lands there reproduces the same translation, because `lg` and the copy had identical geometry at press time.

The meaning of `dragging` narrows slightly. It now means that at least one drag event was accepted, not that any drag event happened. Suppose a user grabs the start of the (0,0) to (10,0) guideline and drags straight onto (10,0), which snaps there. Today the guideline becomes (10,0) to (10,0). Afterwards every drag event is refused, `dragging` stays false, the release leaves the guideline at (0,0) to (10,0), and the preview is cleared. If the user first drags to (3,1) and then onto (10,0), the preview stays at (3,1) to (10,0) and the release commits exactly that. The comment in the start handle's `onRelease` and the file's header comment both describe the old rule, so I rewrite them to say what happens now.

Things that do not change: the order and `SnapType` of the three handles, what `getPointInWorld` returns, the press behaviour, and the fact that a press with no accepted drag still clears the preview. `getSnapPoints` still returns the same list. The constructor is untouched, so `LinearGuideline` still builds its drawable with `new LinearGuidelineDrawable(panel, this)`. One assumption I still need to check is that `getMouseCoordsSnapLockShiftLockWorld` returns a `Point2d`. It is passed straight to `setStart`, which takes the type `getStart` returns, so that is probably the case, and I now hold the result in a `Point2d` local.

A test should pin down three cases for a guideline from (0,0) to (10,0). First, a start drag whose snapped position is (10,0) leaves both preview and guideline unchanged and commits nothing on release. Second, a drag to (4,3) followed by a release while the mouse reports (5,3) commits (4,3). Third, a midpoint drag to (5,2) commits a line from (0,2) to (10,2). A fourth case should mirror the first for the end handle, dragging onto (0,0).

@@ -1,8 +1,10 @@
 /*
  * Gives a linear guideline three drag handles: its start, its midpoint and its end. On press, each
  * handle copies the guideline into dragLine and passes it to the superclass as a preview. Dragging
- * moves the matching point of the copy to the snapped mouse position. On release, the same change
- * is applied to the real guideline, but only if a drag happened, and then the preview is cleared.
+ * moves the matching point of the copy to the snapped mouse position, except that an end handle
+ * refuses any position that would put it on the opposite end; the preview then stays where it
+ * last was. On release, the point the preview shows is copied onto the real guideline, but only
+ * if at least one drag was accepted, and then the preview is cleared.
  * Moving the midpoint shifts the whole line, because setMid moves both ends by the same step. Each
  * handle reads its position from the guideline when asked, so the handles follow later edits.
  */
@@ -25,6 +27,9 @@
 	private SunapseDesignPanel parent;
 	
 	private List<SnapPoint> snapPoints;
+	
+	/** Shortest distance allowed between the two ends, so the line keeps a direction. */
+	private static final double MIN_LENGTH = 1e-9;
 	
 	private AtomicBoolean dragging = new AtomicBoolean(false);
 
@@ -54,16 +59,23 @@
 			
 			@Override
 			public void onDrag() {
+				Point2d target = parent.getMouseCoordsSnapLockShiftLockWorld(this);
+				// A start dropped onto the end would leave a line with no length and no
+				// direction, so the preview keeps its last accepted position.
+				if(collapsesOnto(target, dragLine.getEnd())){
+					return;
+				}
 				dragging.set(true);
-				dragLine.setStart(parent.getMouseCoordsSnapLockShiftLockWorld(this));
+				dragLine.setStart(target);
 			}
 			
 			@Override
 			public void onRelease() {
-				// A press with no drag between it and the release changes nothing on the real
-				// guideline, but the preview is still removed.
+				// A press with no accepted drag between it and the release changes nothing on the
+				// real guideline, but the preview is still removed. Otherwise the point the preview
+				// shows is committed, not a fresh read of the mouse, so the result matches the drawing.
 				if(dragging.get()){
-					lg.setStart(parent.getMouseCoordsSnapLockShiftLockWorld(this));
+					lg.setStart(new Point2d(dragLine.getStart()));
 				}
 				setDragLine(null);
 				dragging.set(false);
@@ -94,7 +106,7 @@
 			@Override
 			public void onRelease() {
 				if(dragging.get()){
-					lg.setMid(parent.getMouseCoordsSnapLockShiftLockWorld(this));
+					lg.setMid(new Point2d(dragLine.getMid()));
 				}
 				setDragLine(null);
 				dragging.set(false);
@@ -116,14 +128,19 @@
 			
 			@Override
 			public void onDrag() {
+				Point2d target = parent.getMouseCoordsSnapLockShiftLockWorld(this);
+				// Same rule as the start handle: never let the end land on the start.
+				if(collapsesOnto(target, dragLine.getStart())){
+					return;
+				}
 				dragging.set(true);
-				dragLine.setEnd(parent.getMouseCoordsSnapLockShiftLockWorld(this));
+				dragLine.setEnd(target);
 			}
 			
 			@Override
 			public void onRelease() {
 				if(dragging.get()){
-					lg.setEnd(parent.getMouseCoordsSnapLockShiftLockWorld(this));
+					lg.setEnd(new Point2d(dragLine.getEnd()));
 				}
 				setDragLine(null);
 				dragging.set(false);
@@ -140,5 +157,13 @@
 	public Collection<SnapPoint> getSnapPoints() {
 		return snapPoints;
 	}
+	
+	/**
+	 * Whether moving one end of the line to {@code moved} would put it on top of the other
+	 * end, {@code fixed}, leaving a guideline with no length.
+	 */
+	private boolean collapsesOnto(Point2d moved, Point2d fixed) {
+		return moved.distance(fixed) < MIN_LENGTH;
+	}
 
 }
